The observer tests only show that clearAllObserver stops deliveries to observers that were already registered. They do not show that clearing really empties the registry, or that an observer registered afterwards, even under a key used before, gets calls again. An app that clears its observers and then registers new ones relies on both. I want a test that pins this down, with calls made from a thread other than the main one as the first test does. Making worker-thread calls and delivering them should also be easy to reuse rather than repeated by hand.

The first test builds a Thread by hand, starts it, joins it and then calls idle() so the deliveries posted to the main looper have run before the asserts. Near its end it calls clearAllObserver, makes one more QuitGameBridge call and checks that the "b" recorder got nothing more. That is the only coverage of clearing. It shows that deliveries stop. It does not show that the keys are gone, and it does not show that the handler still works for observers registered after the clear. A handler could stop delivering altogether after clearAllObserver and the current asserts would still pass.

I want a second observer test about the registry after a clear. It registers a recorder under "a" and checks that one call reaches it. It clears, then expects unRegisterObserver("a") to answer false, because the key should be gone. It registers a fresh recorder under the same "a" and checks that it receives the next call while the cleared one does not. Last, it unregisters "a", expects true, and checks that a further call reaches nobody.

The calls should come from a worker thread, as in the first test, so the "!" marker in recorder still shows whether delivery moved to the main thread. I could copy the start/join/idle sequence into the new test. Instead I pull it into a small static helper that takes a Runnable, runs it on its own thread, joins and idles, and I use it in the first test too. A method reference such as handler::WatchVideoBridge fits a Runnable because WatchVideoBridge takes no arguments and, since the first test already calls it inside a plain lambda, throws no checked exceptions. The helper declares InterruptedException for join. Both tests already declare throws Exception, so no signature changes.

The first test keeps making the same six calls in the same order. Only the thread handling moves into the helper, so its expected list and asserts stay the same. Its comment says that join and idle make sure every delivery has run. I reword it to say the helper does that, so the comment stays true. The class comment at the top names what the first test does. I add a sentence for the new test so the description still covers the file.

UnityEventHandler is a singleton, and other tests register observers, the activity for example. The new test therefore calls clearAllObserver first, so it starts from an empty registry whatever ran before it. It also ends with "a" unregistered, so it leaves nothing behind for later tests.

Here is the new test with its values. After the first registration, a WatchVideoBridge call from the worker leaves before equal to ["WatchVideoBridge"]. After the clear, unRegisterObserver("a") must be false. Today nothing checks this, so a handler that cleared only some internal delivery state would go unnoticed. After registering after under "a", PlayAdsBridge(5) must give after = ["PlayAdsBridge[5]"] while before stays ["WatchVideoBridge"]. If the handler delivered on the worker thread, the entry would read "PlayAdsBridge[5]!" and the equality would fail, which is the intent. After unRegisterObserver("a") answers true, one more QuitGameBridge must leave after unchanged.

For edge cases: a call with no observers registered must be harmless, and the first test already relies on that with its final QuitGameBridge. Reusing the same key "a" after the clear is deliberate. It is the case where stale state is most likely to show, such as an old entry that gets revived or a new registration that is refused because the key was once used. An exception thrown inside the worker thread would not fail the test directly, but the recorded list would then miss entries and the equality assert would catch it.

The new test pins down three things: clearing removes every key, registration after a clear works again under a reused key, and unregistering that new observer stops its deliveries. Every new expectation uses only registerObserver, unRegisterObserver, clearAllObserver and bridge methods that the file already calls, and the same recorder format.

@@ -1,7 +1,9 @@
 /*
  * Tests the singleton UnityEventHandler through its Bridge methods and its lottery calls under
  * Robolectric. The first test makes bridge calls from a separate thread, drains the main looper
- * with idle(), and expects every observer to have recorded each call on the main thread. The other
+ * with idle(), and expects every observer to have recorded each call on the main thread. The second
+ * checks that clearAllObserver removes every key and that an observer registered afterwards, even
+ * under a key used before, is called again. The other
  * tests launch UnityPlayerActivity or set up package, device, preference and network state through
  * shadows and shared preferences. They then check the answers the handler returns directly, or the
  * ones it sends on, read back through responses, awaitResponses and logs. The static BillingClient
@@ -58,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the given bridge calls on a thread other than the main one and delivers them. */
+    private static void onWorkerThread(Runnable calls) throws InterruptedException {
+        Thread unity = new Thread(calls);
+        unity.start();
+        unity.join();
+        idle();
+    }
+
     @Test
     public void bridgeCallsReachEachRegisteredObserverOnTheMainThread() throws Exception {
         UnityEventHandler handler = UnityEventHandler.getInstance();
@@ -76,9 +86,9 @@
         handler.registerObserver("", recorder(replaced));
 
         // The calls are made from a thread other than the main one, so the "!" marker shows
-        // whether they were moved to the main thread; join and idle make sure every delivery has
-        // run.
-        Thread unity = new Thread(() -> {
+        // whether they were moved to the main thread; onWorkerThread joins the thread and idles,
+        // so every delivery has run.
+        onWorkerThread(() -> {
             handler.EnterGameBridge();
             handler.PayBridge("coins", "2");
             handler.WatchVideoBridge();
@@ -86,9 +96,6 @@
             handler.SetBannerActiveBridge(true);
             handler.QuitGameBridge();
         });
-        unity.start();
-        unity.join();
-        idle();
 
         List<String> expected = List.of("EnterGameBridge", "PayBridge[coins, 2]", "WatchVideoBridge",
                 "PlayAdsBridge[3]", "SetBannerActiveBridge[true]", "QuitGameBridge");
@@ -105,6 +112,31 @@
         handler.QuitGameBridge();
         idle();
         assertEquals(expected, second);
+    }
+
+    @Test
+    public void observersRegisteredAfterClearAreCalledAgain() throws Exception {
+        UnityEventHandler handler = UnityEventHandler.getInstance();
+        // The handler is a singleton, so start from an empty registry.
+        handler.clearAllObserver();
+        List<String> before = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        handler.registerObserver("a", recorder(before));
+        onWorkerThread(handler::WatchVideoBridge);
+        assertEquals(List.of("WatchVideoBridge"), before);
+
+        // clearAllObserver must drop the key itself, so removing "a" afterwards reports false.
+        handler.clearAllObserver();
+        assertFalse(handler.unRegisterObserver("a"));
+        // A new observer under the same key must be called again, and the cleared one must not.
+        handler.registerObserver("a", recorder(after));
+        onWorkerThread(() -> handler.PlayAdsBridge(5));
+        assertEquals(List.of("PlayAdsBridge[5]"), after);
+        assertEquals(List.of("WatchVideoBridge"), before);
+        // Once unregistered, the new observer must get nothing more either.
+        assertTrue(handler.unRegisterObserver("a"));
+        onWorkerThread(handler::QuitGameBridge);
+        assertEquals(List.of("PlayAdsBridge[5]"), after);
     }
 
     @Test
